The block log of calls and SMS messages has no limit. Every blocked call or message adds an entry, nothing ever removes one except clearing the whole log, and each add rewrites the entire file. On a device that blocks a lot of spam, the file, the in-memory array and the block log screen all keep growing. I want the log to stay bounded. Entries older than a fixed age should disappear. Beyond a fixed number of entries, the oldest should go first. An existing oversized or stale log should shrink the next time it is loaded.

Today the class keeps a static JSONArray that it loads once from the private file and extends with every add. The add path builds a JSONObject, puts it at the end of m_blockLog and then calls save, which serialises the whole array and writes it over the file. The only way anything leaves the log is clear, which replaces the array with an empty one. So the array length, the file size and the cost of every add all grow with the total number of calls and messages ever blocked.

That matters because the log is not an occasional record. The SMS receiver and the phone state receiver both append to it each time they block something. The block log activity walks every entry from size minus one down to zero and builds a row for each. A device that receives a steady stream of spam keeps making each add slower, since every one rewrites the whole file. It also keeps making the log screen longer, and most of what it shows is months old.

I want two limits. The first is an age limit, so that entries older than a fixed window go away. The second is a count limit, so that a burst of blocked messages inside that window still can't grow the log without bound. I will keep both as private constants, MAX_ENTRIES at 500 and MAX_AGE_MS at thirty days. They are not settings that anything else reads, and the stored format of the file does not change at all. The file is still a JSON array of the same objects, and it is only shorter.

The order of the array is insertion order, because add only ever calls put at the end. That gives "oldest" a cheap meaning for the count limit: whatever sits closest to index 0. I won't sort by the time field. The callers pass the current time when they add, so insertion order and time order agree in practice. Sorting would also reorder entries that the activity indexes by position.

The trimming itself goes in one private method, prune. It works in two passes over the current array. The first pass marks each entry as kept unless it is expired against a cutoff of now minus MAX_AGE_MS. The second pass takes the surviving entries from the front and unmarks them until at most MAX_ENTRIES remain. If nothing was unmarked, the method returns false and leaves m_blockLog untouched. Otherwise it builds a fresh JSONArray from the kept entries, assigns it to m_blockLog and returns true. I build a new array rather than removing in place because JSONArray.remove is not available on older Android releases. Rebuilding also avoids index shifting while walking the array. clear already replaces the array the same way.

Deciding whether an entry is expired needs care, because the file may contain things the getters would reject. A helper, isExpired, treats anything that is not a JSONObject as not expired. It does the same for an object whose "time" can't be read as a long, which it detects by catching the JSONException from getLong. Those entries are kept and still count toward the limit, so they fall off the front like any other old entry. I don't want age-based trimming to become a hidden cleanup of malformed data, since the getters already answer -1 or null for such entries. An object with a readable time of 0 or -1 is expired, which is correct: such a time is not a real blocking time.

Pruning runs at two points. The first is in add, just before save, so the file that gets written is already trimmed. The existing comment there says that a failed put drops the entry but still rewrites the file, and that remains true. The rewrite is now of a trimmed array. The second is at the end of load, after the outer try and catch, and there I call save only when prune reports a change. That way a log written before the limits existed, or one that has aged since it was written, shrinks the first time the process touches it. Loading an unchanged log causes no extra write.

The load case needs a check on one ordering detail. load is only reached through checkListLoaded, which sets m_context before it calls load, so the save inside load has a context to write with. If the file is missing, or its content is corrupt, load leaves an empty array. prune then returns false and nothing is written. This keeps today's behaviour of not overwriting a corrupt file until the next add or clear.

An alternative the code suggests is to trim in size or in the getters, since every accessor already calls checkListLoaded. I am avoiding that. The activity calls size once and then reads entries by index in a loop. If a getter could prune, an entry could expire between two calls of that loop and every later index would point at a different entry. Restricting trimming to add and load means indexes only move across those calls. The activity does not add while it iterates. The cost is that an entry can outlive the thirty days while the process stays alive with no new blocks. The next add or the next process start removes it, and I think that is acceptable.

An example shows the count limit. Suppose the file holds 500 entries, all from the last week, and an SMS is blocked. Under the present lines, add puts the new object at index 500, saves 501 entries, and the next one makes 502. Under the new lines the put still produces 501 entries. prune finds nothing expired, computes an excess of 1 and unmarks index 0. The array becomes the 500 entries from the old index 1 through the new one, and that is what save writes.

An example of the age limit: the process starts and the file holds three entries, timed forty days ago, ten days ago and one hour ago. Today load yields all three and the activity lists all three. With the change, load parses the three and prune sees the first time below the cutoff. It keeps the other two, and because prune returns true, load saves the two-entry array right away. The activity then shows two rows, and size reports 2.

One edge belongs to the callers. If one of them ever passed an old timestamp to add, the new entry would be pruned as soon as it was added, because the age check does not spare the entry just put. Both receivers probably pass the current time, given how the SMS receiver builds it from new Date().getTime(), so I treat that as intended behaviour rather than special-casing it. Everything prune touches runs under the class lock, because add and load are synchronized. I mark prune synchronized like load and save for consistency. isExpired reads no shared state.

The file header comment describes add as appending and rewriting. I will extend it to say that add trims, to state the two limits, and to state when indexes can shift. The add and load javadocs also gain a sentence each, so that no comment describes the old unbounded behaviour.

A test should pin several cases. 501 fresh entries become 500, and index 0 is the old second entry. An entry older than thirty days is gone after load, and the file is rewritten to match. A log with no expired entries and fewer than 500 loads without causing a write. A non-object entry or an object with an unreadable time survives the age check but still counts toward the 500. A corrupt file still loads as an empty log and is left as it is on disk.

@@ -2,9 +2,13 @@
  * Keeps a log of blocked calls and SMS messages as a JSON array of objects with type, time, phone,
  * name and smsBody fields, stored in the private app file "BlockLog". Each accessor first calls
  * checkListLoaded, which records the caller's Context and loads the file on the first access. add
- * normalizes the sender string, appends an entry and rewrites the whole file; clear empties the
- * log and rewrites it. The getters read one entry by index and return -1 or null when that entry
- * or field can't be read.
+ * normalizes the sender string, appends an entry, trims the log and rewrites the whole file; clear
+ * empties the log and rewrites it. The getters read one entry by index and return -1 or null when
+ * that entry or field can't be read.
+ *
+ * The log is bounded: entries older than MAX_AGE_MS are dropped, and when more than MAX_ENTRIES
+ * remain the oldest ones (closest to index 0) go first. Trimming happens only when an entry is
+ * added and when the file is loaded, so indexes can shift only across those calls.
  */
 package com.obdator.security;
 
@@ -38,6 +42,17 @@
 	public static final int BLOCK_LOG_PHONE = 2;
 	public static final int BLOCK_LOG_SMS_BAD_LINK = 3;
 	
+	/**
+	 * Upper bound on the number of entries kept. When the log grows past this, the oldest entries
+	 * (the ones at the start of the array) are dropped first.
+	 */
+	private static final int MAX_ENTRIES = 500;
+	
+	/**
+	 * Entries whose time lies more than this many milliseconds before now are dropped.
+	 */
+	private static final long MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+	
 	private CallSMSBlockLog() {
 	}
 	
@@ -56,6 +71,8 @@
 	 * A null phoneNumber is stored as "". If the string is neither a valid number nor an email,
 	 * "+" is prefixed and the check runs again. If the result is a valid number, it is normalized
 	 * by PhoneUtils; otherwise the string is kept as it is, including any added "+".
+	 * After the entry is appended the log is trimmed to the age and count limits before it is
+	 * written, so an entry with a time older than MAX_AGE_MS is dropped right away.
 	 */
 	protected synchronized static void add(Context context, int type, long time, String phoneNumber, String name, String smsBody) {
 		checkListLoaded(context);
@@ -90,6 +107,9 @@
 			Log.e(TAG, "Exception adding block log entry", e);
 		}
 		
+		// drop expired and excess entries before writing, so the file stays bounded
+		prune();
+		
 		// save the file
 		save();
 	}
@@ -169,8 +189,69 @@
 	}
 
 	/**
+	 * Drops entries older than MAX_AGE_MS and then, if more than MAX_ENTRIES remain, the oldest of
+	 * the survivors until the limit is met. Entries are kept in insertion order, so "oldest" means
+	 * closest to index 0. Entries that are not objects or have no readable time are never dropped
+	 * for age, but they still count toward the limit. Returns true if anything was removed.
+	 */
+	private synchronized static boolean prune() {
+		long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+		int count = m_blockLog.length();
+		
+		// first pass: keep every entry that is not expired
+		boolean[] keep = new boolean[count];
+		int kept = 0;
+		for(int i = 0; i < count; i++) {
+			keep[i] = !isExpired(m_blockLog.opt(i), cutoff);
+			if(keep[i]) {
+				kept++;
+			}
+		}
+		
+		// second pass: drop the oldest survivors until the count limit is met
+		int excess = kept - MAX_ENTRIES;
+		for(int i = 0; i < count && excess > 0; i++) {
+			if(keep[i]) {
+				keep[i] = false;
+				excess--;
+				kept--;
+			}
+		}
+		
+		if(kept == count) {
+			return false;
+		}
+		
+		// JSONArray has no portable remove, so the kept entries go into a new array, the same way
+		// clear replaces the array.
+		JSONArray pruned = new JSONArray();
+		for(int i = 0; i < count; i++) {
+			if(keep[i]) {
+				pruned.put(m_blockLog.opt(i));
+			}
+		}
+		m_blockLog = pruned;
+		return true;
+	}
+	
+	/**
+	 * An entry is expired only if it is an object whose "time" reads as a long before the cutoff.
+	 */
+	private static boolean isExpired(Object entry, long cutoff) {
+		if(!(entry instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			return ((JSONObject) entry).getLong("time") < cutoff;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The log starts as an empty array, so a missing file, a read error or unparsable content all
-	 * leave an empty log and no exception.
+	 * leave an empty log and no exception. A log that loads with expired or excess entries is
+	 * trimmed and written back at once; an unchanged log is not rewritten.
 	 */
 	private synchronized static void load() {
 		m_blockLog = new JSONArray();
@@ -200,6 +281,12 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException loading block log", e);
 		}	
+		
+		// Trim a log written before the limits existed, or one that has aged since it was written,
+		// and persist the trimmed version. m_context is already set by checkListLoaded.
+		if(prune()) {
+			save();
+		}
 	}
 
 	/**
